The offer list adds its ad rows the moment the native ad manager reports that it has loaded, but nothing ever tells the RecyclerView. If the list is built before the ads finish loading, the row count and every row position after the fifth change silently. The result can be rows bound to the wrong offer, ad slots shown as offers, or an inconsistency crash. When the ads arrive, the ad rows should be added as proper insertions, with the offers already on screen simply moving down. Screens should also be able to ask for this the moment their ads load.

Today getItemViewType, adsBefore and getItemCount each ask nativeAdsManager.isLoaded() on every call. The header comment states the consequence: before the load finishes they treat the list as offers alone, and afterwards counts and positions shift. The adapter never calls any notify method, so the RecyclerView learns of the shift only when it happens to ask again. By then it may be holding view holders whose positions and types no longer match what the adapter reports.

Take ten offers and an adapter built before the load completes. getItemCount returns 10 + 0 = 10, every position is OFFER_TYPE, and position 5 shows offer 5. Once isLoaded() turns true, with no notice at all, getItemCount returns 10 + 10 / 5 = 12, position 5 is AD_TYPE and position 11 is an ad row. The holder already on screen at position 5 is still a MyViewHolder showing offer 5. The RecyclerView's own record still says ten items. Depending on what it does next, it rebinds the wrong content, skips the ad, or fails its internal consistency checks. None of that is acceptable for a list the user is scrolling.

The root cause is that the adapter's shape depends on a flag owned by another object, and flipping that flag produces no event the RecyclerView hears. What I want is for the adapter to own the "ads are part of the list" state. It should flip that state only at a moment when it also announces exactly which rows appeared.

So I give the adapter its own boolean, adsShown, and make the three mapping methods read it instead of isLoaded(). In the constructor I snapshot nativeAdsManager.isLoaded(). An adapter created after the ads loaded, which the home and minute screens may well do from their load callback, therefore behaves exactly as today: ads from the first layout, at the same positions, with the same count. For that common path nothing a caller sees changes.

The interesting case is an adapter created before the load. For it I add a public method, showAdsIfLoaded, that a screen can call when its ads finish loading. The adapter also calls it itself from onBindViewHolder and from onAttachedToRecyclerView, so a screen that never calls it still gets its ads on the next bind, which means at the latest on the next scroll. If the manager has loaded and the ads are not yet shown, the method posts a Runnable to the RecyclerView. The Runnable switches adsShown on and calls notifyItemInserted for every ad row.

Posting matters. onBindViewHolder runs inside a layout pass, and RecyclerView rejects structural notifications during layout with an IllegalStateException. A Runnable posted to the RecyclerView runs after the current frame's layout, where inserts are legal and animate normally. The Runnable rechecks adsShown before inserting. A small adCheckPosted flag keeps a burst of binds in one frame from queueing dozens of identical Runnables.

To post I need the RecyclerView. So the adapter keeps a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, both calling super first. If showAdsIfLoaded is called while no RecyclerView is attached, nothing is displaying the list and there are no observers to inform. The method can flip adsShown directly, and the next attach lays out the full list from scratch. If the adapter is detached while a Runnable is pending, the Runnable still runs. Its notifications then reach no observer, which is harmless, and the flag ends up true as it should.

The insertion positions follow from the existing mapping: slot k lives at k * (AD_EVERY + 1) + AD_EVERY, that is 5, 11, 17 and so on, and there are mData.size() / AD_EVERY of them. I announce them one at a time in ascending order, which is what these final positions require. After the insert at 5, the old offers 5 to 9 sit at 6 to 10. The next insert at 11 lands right after offer 9 and before offer 10. Each notice is correct for the list as it stands after the notices before it, and after the last one the RecyclerView's count equals getItemCount.

For the ten-offer example under the new lines: before the load, getItemCount is 10 + 0 = 10 because adsShown is false. When a bind happens after the load, one Runnable is posted. It sets adsShown, announces inserts at 5 and 11, and getItemCount becomes 12. Position 10 maps to offer 10 - 10 / 6 = 9, position 11 is ad slot 1, and the offers that were on screen keep their holders and slide down. For four offers, 4 / 5 is 0, so adsShown turns on with no inserts and the count stays at 4. That matches what the mapping reports.

I considered notifyDataSetChanged instead of individual inserts. It would also be consistent, but it throws away every holder's position knowledge, rebinds the whole list and replays the fading card animation on every visible row, a visible flicker for what is just a few rows appearing. The exact inserts are cheap to compute here because the mapping is regular.

I also considered registering a listener on the NativeAdsManager from inside the adapter so the insert happens the instant loading ends. The screens pass in a manager they probably configured themselves, with their own listener that probably drives loadAds. As far as I know the manager holds a single listener, so the adapter replacing it would silently cut the screen off from its own callbacks. A public method the screen can call from its existing callback, plus the self-check on bind, gets the timing without taking anything over.

The subclass AirtelDataRecyclerViewAdapter inherits all of this unchanged. The constructor signature stays the same, so both screens still compile and behave the same when they create the adapter after loading. It still has to be checked that the subclass does not itself override onAttachedToRecyclerView without calling super. The header comment, the class comment and the comment in getItemCount describe the old live-flag behaviour, and I reword them to match.

A test should pin down the adapter's state and events around the switch. Before the load, with ten offers, the count is 10. After showAdsIfLoaded runs its posted work, the count is 12 and exactly two inserts were announced, at 5 and 11, in that order. A second call announces nothing. With four offers the switch announces nothing and the count stays 4. An adapter constructed after loading reports 12 immediately and never announces inserts. A fake RecyclerView.AdapterDataObserver registered on the adapter can record the notices, but the adapter must also be attached to a RecyclerView, since with none attached showAdsIfLoaded switches adsShown on without announcing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows offer rows as cards and, once the native ad manager reports loaded, adds an ad row after
  * every five offers. getItemViewType, adsBefore and getItemCount share one position mapping, and
- * onBindViewHolder relies on it. Before the load finishes, all of them treat the list as offers
- * alone, so counts and positions shift when it finishes. Both row buttons share one listener that
- * dials the code the tapped button shows.
+ * onBindViewHolder relies on it. They read the adapter's own record of whether ads are shown,
+ * which turns on only together with an insert notice for every ad row, so counts and positions
+ * never shift without the RecyclerView being told. Both row buttons share one listener that dials
+ * the code the tapped button shows.
  */
 package com.obnero.Adapter;
 
@@ -35,6 +36,8 @@
 /**
  * Binds offer rows to cards, and once the manager has loaded its native ads, puts an ad row after
  * every AD_EVERY offers. It keeps the caller's list reference, so getItemCount follows that list.
+ * If the ads load after the adapter was made, the ad rows are inserted on a later frame, either
+ * when the screen calls showAdsIfLoaded or on the next bind.
  */
 public class AirtelMiniuteRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,13 @@
     private NativeAdsManager nativeAdsManager;
     // The ad shown in each ad slot, so that a slot keeps its ad when it is bound again.
     private List<NativeAd> adItems = new ArrayList<>();
+    // Whether the ad rows are part of the list. It turns on only in showAdsIfLoaded, together with
+    // a notice for every inserted row, so the RecyclerView's count always matches getItemCount.
+    private boolean adsShown;
+    // The RecyclerView showing this adapter, used to post the insertion after the current layout.
+    private RecyclerView recyclerView;
+    // Keeps the binds of one frame from posting the same insertion more than once.
+    private boolean adCheckPosted;
 
     // Both row buttons dial the code they show, encoded so that its "#" is not read as a URI
     // fragment: "*123*022#" becomes "tel:*123*022%23".
@@ -72,6 +82,61 @@
         this.mcontext = mcontext;
         this.mData = mData;
         this.nativeAdsManager = nativeAdsManager;
+        // An adapter made after the ads loaded shows them from its first layout on.
+        this.adsShown = nativeAdsManager.isLoaded();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        showAdsIfLoaded();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Adds the ad rows if the manager has loaded since the adapter was made. The screen can call
+     * this when its ads finish loading; binds call it too, so the ads appear on the next scroll at
+     * the latest. The rows are inserted on a later frame, never during a layout pass, where the
+     * RecyclerView would reject the notice.
+     */
+    public void showAdsIfLoaded() {
+        if (adsShown || adCheckPosted || !nativeAdsManager.isLoaded()) {
+            return;
+        }
+        if (recyclerView == null) {
+            // Nothing displays the list yet, so there are no rows to announce.
+            adsShown = true;
+            return;
+        }
+        adCheckPosted = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adCheckPosted = false;
+                if (!adsShown) {
+                    insertAdRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the ad rows on and announces each at its final position, lowest first: 5, then 11,
+     * then 17. Each insert lands after five offers of the list as it stands at that moment, so the
+     * offers already on screen keep their rows and only move down.
+     */
+    private void insertAdRows() {
+        adsShown = true;
+        int ads = mData.size() / AD_EVERY;
+        for (int slot = 0; slot < ads; slot++) {
+            notifyItemInserted(slot * (AD_EVERY + 1) + AD_EVERY);
+        }
     }
 
     /**
@@ -79,12 +144,12 @@
      * it shows offer 10.
      */
     private int adsBefore(int position) {
-        return nativeAdsManager.isLoaded() ? position / (AD_EVERY + 1) : 0;
+        return adsShown ? position / (AD_EVERY + 1) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return nativeAdsManager.isLoaded() && position % (AD_EVERY + 1) == AD_EVERY ? AD_TYPE : OFFER_TYPE;
+        return adsShown && position % (AD_EVERY + 1) == AD_EVERY ? AD_TYPE : OFFER_TYPE;
     }
 
     @NonNull
@@ -103,6 +168,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Binds run inside a layout pass, so this only posts the insertion when ads have loaded.
+        showAdsIfLoaded();
         if (viewHolder instanceof AdViewHolder) {
             // The ad row at position 5 is slot 0 and the one at 11 is slot 1. Ads are fetched
             // lazily up to the slot being bound and then kept, so scrolling back shows the same
@@ -131,9 +198,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one ad per five offers, rounded down: 38 offers give 38 + 7 = 45 rows. A count that
-        // divides by five, such as 10, ends on an ad row at position 11.
-        return mData.size() + (nativeAdsManager.isLoaded() ? mData.size() / AD_EVERY : 0);
+        // Once the ads are shown, adds one ad per five offers, rounded down: 38 offers give
+        // 38 + 7 = 45 rows. A count that divides by five, such as 10, ends on an ad row at
+        // position 11. Until then the count is the offers alone.
+        return mData.size() + (adsShown ? mData.size() / AD_EVERY : 0);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
